The onboarding test that picks categories and follows a recommended board can pass without proving what it claims. After each category tap it waits on a condition that is already true, so the colour checks may run before the pick has landed. A recommended board whose name matches no StubServer board is silently skipped, so the "no other category" check never sees it. A third pick that starts no screen ends in a NullPointerException instead of a readable failure. The test should wait for each pick, count every shown board and say plainly when no screen starts.

The test signs in as 10004, opens ChooseLoveActivity, waits for sixteen categories, and then taps grid positions 5, 3 and 7. Each tap goes through the choose helper and is followed by `waitFor(() -> true)`. The condition holds on the first check, so waitFor probably returns at once, or after at most one pass of whatever it does between checks. The assertions that follow read the background colours of btn1, btn2 and btn3 and compare them with step_black and white. If the grid cell posts its state change instead of applying it inside the click, those reads can see the colours from before the tap. The waits look like synchronisation, but none of them waits for anything in particular.

I want each wait to name the change it expects. After the first pick, btn1 should be black. After the second, btn2. After the third, btn3. These are the same facts the following lines already assert, so waiting on them adds no new assumption about the screen. If a pick never takes effect, the test now stops in waitFor instead of comparing stale colours, and the next assertion still says exactly which indicator is wrong. The lambdas capture `activity` and `black`. Both are locals assigned once, so they are effectively final, and indicatorColor can be called from inside the condition as it is now.

While I am on the picks, I also want the test to check that earlier indicators stay dark. Today the second pick only checks btn2 black and btn3 white, and the third pick only checks btn3 black. A regression that moved the darkness from one button to the next, instead of adding to it, would pass both. So after the second pick I add a check that btn1 is still black, and after the third that btn1 and btn2 are. This tightens the test without touching any existing assertion.

The recommended-boards part has a quieter hole. For each row of the boards list, the test reads the board_name text and then loops over board ids 1 to 19, adding the categoryId of every StubServer board whose boardName equals that text. A row whose name matches no board adds nothing. Take a screen showing three boards whose names resolve to categories 6 and 4, plus one row whose name matches none of the nineteen. `categories` ends up as just the three resolved values. `containsAll(6, 4)` holds, the `anyMatch(c -> c != 6 && c != 4)` check finds nothing, and the test passes, even though a quarter of the screen was never checked. That row could belong to category 8, which is exactly what the "no other category" assertion is there to catch.

The opposite case is also wrong. If two of the nineteen boards shared a name, one row would add two categories. The list would grow past the row count, and a row could be credited with a category it does not show. Neither case is an error the current loop reports.

I am moving the lookup into a small private helper next to choose. It collects the categories of every board whose name matches, asserts there is exactly one, and returns it. The loop body becomes a single add of that result. With the example above, the unmatched row now fails at the lookup with a message naming the board and showing that one match was expected and none were found. A row whose name matches board 5 alone returns board 5's categoryId, as the loop did before. Keeping the search bounds at 1 to 19 and the same optString and optInt calls means every board the test could resolve before still resolves the same way. The only new behaviour is that the two silent cases now fail.

I considered keeping the inline loop and asserting afterwards that `categories.size()` equals the row count. That catches a missing match and a double match only when they do not cancel out, and it points at no particular row. The helper fails on the first bad name and says which one it is. A helper also reads better than a nested loop inside a loop.

The third pick has its own problem. The comment says it starts the next screen by itself and passes "6,4,8". The test fetches `getNextStartedActivity()` and calls getStringExtra on the result straight away. If the automatic start is broken, the result is null, and the failure is a NullPointerException inside the test. That says nothing about the missing screen, and the test never checks which screen was started. I add assertNotNull with a short message, which needs a new static import next to the other Assert imports, and then assert that the component is RecommendBoards4RegActivity, as the earlier next_step check already does. The "6,4,8" check stays as it is.

The ordering of started activities still works. The first next_step press with nothing chosen asserted null. The second press's intent is read and consumed before RecommendBoards4RegActivity is built. So by the third pick the queue on `activity`'s shadow should hold only what that pick started. The start from the complete button is recorded on `recommend`'s shadow, not this one.

One edge case is the waits themselves. If the indicator's background ever stopped being a ColorDrawable, indicatorColor would throw a ClassCastException from inside the waitFor condition instead of from an assertion. Its comment already says so, and the existing assertions would have thrown the same exception a line later, so the failure is no less clear than before. Another is that the first wait only waits for btn1. The unchanged assertion after it still checks that btn2 and btn3 are white, so a first pick that darkened too much is still caught.

Nothing here changes the sign-in tests, the web view dialog test, or any helper other tests rely on. choose keeps its signature, and the new lookup is private to this class. No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,20 @@
 		cell(grid, position).findViewById(R.id.choose_love).performClick();
 	}
 
+	/** Returns the category of the one StubServer board shown under a name. */
+	private static int categoryOfBoard(String name) {
+		List<Integer> matches = new ArrayList<Integer>();
+		// Searches StubServer boards 1 to 19. A name that matches no board, or more than one, would
+		// let the category checks pass or fail for the wrong reason, so either fails here.
+		for (int boardId = 1; boardId < 20; boardId++) {
+			if (StubServer.board(boardId).optString("boardName").equals(name)) {
+				matches.add(StubServer.board(boardId).optInt("categoryId"));
+			}
+		}
+		assertEquals("boards named " + name, 1, matches.size());
+		return matches.get(0);
+	}
+
 	@Test
 	public void chooseCategoriesThenFollowARecommendedBoard() {
 		// Signs in as user 10004, whose follows are checked further down.
@@ -146,12 +161,15 @@
 
 		// Position 5 stands for category id 6. The first pick darkens only btn1.
 		choose(grid, 5);
-		waitFor(() -> true);
+		// Waits until the pick has darkened btn1 rather than reading the colours straight away.
+		waitFor(() -> indicatorColor(activity, R.id.btn1) == black);
 		assertEquals(Arrays.asList(black, white, white), Arrays.asList(indicatorColor(activity, R.id.btn1),
 				indicatorColor(activity, R.id.btn2), indicatorColor(activity, R.id.btn3)));
 		// Position 3 stands for id 4, and the second pick darkens btn2.
 		choose(grid, 3);
-		waitFor(() -> true);
+		waitFor(() -> indicatorColor(activity, R.id.btn2) == black);
+		// The first pick stays dark.
+		assertEquals(black, indicatorColor(activity, R.id.btn1));
 		assertEquals(black, indicatorColor(activity, R.id.btn2));
 		assertEquals(white, indicatorColor(activity, R.id.btn3));
 		activity.findViewById(R.id.next_step).performClick();
@@ -166,13 +184,9 @@
 		List<Integer> categories = new ArrayList<Integer>();
 		for (int i = 0; i < items(boards).getCount(); i++) {
 			String name = ((android.widget.TextView) cell(boards, i).findViewById(R.id.board_name)).getText().toString();
-			// Maps each shown board name back to its category by searching StubServer boards 1 to
-			// 19.
-			for (int boardId = 1; boardId < 20; boardId++) {
-				if (StubServer.board(boardId).optString("boardName").equals(name)) {
-					categories.add(StubServer.board(boardId).optInt("categoryId"));
-				}
-			}
+			// Maps each shown board name back to its category. Every shown board must resolve to
+			// exactly one, so none is left out of the checks below.
+			categories.add(categoryOfBoard(name));
 		}
 		// Both chosen categories appear among the recommendations, and the next line checks that
 		// no other category does.
@@ -187,9 +201,15 @@
 		// Back on the first screen, a third pick starts the next screen by itself, without next
 		// step being tapped, and passes "6,4,8".
 		choose(grid, 7);
-		waitFor(() -> true);
+		waitFor(() -> indicatorColor(activity, R.id.btn3) == black);
+		// All three indicators are dark after the third pick.
+		assertEquals(black, indicatorColor(activity, R.id.btn1));
+		assertEquals(black, indicatorColor(activity, R.id.btn2));
 		assertEquals(black, indicatorColor(activity, R.id.btn3));
 		Intent third = shadowOf(activity).getNextStartedActivity();
+		// Fails with a message instead of a NullPointerException when no screen starts.
+		assertNotNull("the third pick starts no screen", third);
+		assertEquals(RecommendBoards4RegActivity.class.getName(), third.getComponent().getClassName());
 		assertEquals("6,4,8", third.getStringExtra(ChooseLoveActivity.SELECTED_TAG_ID_LIST));
 	}
 
